While a series is being cast, the session notification shows only the title and the device, so every episode of a show produces the same line. Someone who glances at the phone cannot tell which episode is on. Let callers of the START action optionally send a season and an episode number (integers, zero or higher) and an episode name, as cast_season, cast_episode and cast_episode_title. Whatever is sent should follow the title, as in “Série” (T1 E3: “Piloto”). Without a title these details stay out, and a START that sends none of them must keep its present text.

The START handling reads two pieces of text for the notification, cast_device_name and cast_title, and builds a single line from them. With both present the line is "Sessão ativa: “…” para …"; without a title it falls back to the shorter session wording. Nothing in that construction has room for a season, an episode number or an episode name, so a caller that knows them has no separate place to put them.

The effect is easiest to see with values. Take a START with cast_title "Série" and cast_device_name "Sala" while the first season's third episode, "Piloto", is on. The present lines give "Sessão ativa: “Série” para Sala". When the fourth episode starts and the caller sends START again, the result is exactly the same string. The notification is rebuilt but says nothing new, which is the one moment when it could be useful.

A caller could work around this by gluing the episode into cast_title. I don't like that as the answer: the whole title is wrapped in curly quotes, so the episode would end up inside the quotation as if it were part of the show's name, and each caller would invent its own format. Separate optional extras keep the wording in the place that already owns the wording, and they leave the meaning of cast_title alone.

So I read three more extras: cast_season and cast_episode as integers, and cast_episode_title as text. The first example then becomes "Sessão ativa: “Série” (T1 E3: “Piloto”) para Sala". The details go right after the closing quote and before the device, because they qualify the title, while the "para Sala" part describes the whole session. The T and E prefixes are short and natural in Portuguese, which is the language of the existing text, and brackets keep the added part visually apart from the name.

Each piece has to stand on its own, since catalogues are uneven. A mini-series may have only an episode number, which gives "(E3)". A season without an episode gives "(T1)". An episode name alone gives "(“Piloto”)". The separators therefore depend on what has already been written: a space between season and episode, and a colon before the name only if a number precedes it. When nothing is available the description is an empty string, brackets included, so the line never carries an empty pair of brackets.

The default for a missing number deserves some thought. Zero is the obvious choice for an integer extra, but it would be the wrong one here: it is common to number specials as season 0, and an episode 0 is plausible too. I use -1 as the absent marker and treat every negative value as absent. That way cast_season 0 with cast_episode 2 shows "(T0 E2)", and a caller that passes its own negative marker for an unknown number simply gets no number.

The extras must be real integers. If a caller puts "3" in as a string, getIntExtra hands back the supplied default, so the number is left out of the text and the service carries on. I think that is the right outcome for a decorative detail. I don't want to parse strings as well, because that would create a second accepted form that nobody has asked for, and the class documentation can simply state the expected type.

The episode name needs the same treatment as the two existing texts. Today the device name and the title each go through a raw variable, a null check and a call to h.P, with null as the result when the check holds. A third copy of that pattern would be the point where the three start to drift, so I move it into one small private method and use it for all three. The order of the tests is unchanged: a null intent gives null, a missing extra gives null, and h.P is asked only about a string that exists. For the device name and the title this returns what the present expressions return.

When there is no title, I leave the episode details out altogether. "T1 E3" without a show name tells the viewer very little, and squeezing it into the fallback would produce an odd sentence. The fallback branch therefore stays as it stands: with only the device "Sala" and an episode number, the text is still "Sessão do Chromecast ativa para Sala". The details are simply computed and not used in that case, which is harmless because computing them only builds a short string.

Compatibility comes down to the empty case. A caller that sends none of the new extras gets -1 for both numbers and null for the name, the description is empty, and concatenating an empty string between the closing quote and the device part yields the same characters as before. "Jogo" with "Sala" still gives "Sessão ativa: “Jogo” para Sala". The gateway flag is read independently just after these values, and I have no reason to touch it.

One cost is length. The device name comes last, so a long episode name can push it out of sight when the system shortens a notification to one line. I considered moving the device forward or cutting the episode name at some width, but the first would alter the text that existing callers get and the second needs an arbitrary limit. The name is optional, so a caller that prefers a short line can send just the two numbers and get "(T1 E3)".

A few comments have to follow the behaviour. The class description should list the new extras with their types and say that they need a title, because that is where someone wiring up a caller will look. The example above the text construction should show the longer form next to the short one. The explanation of why unusable texts turn into null belongs with the shared method once the check lives there. The overview at the top of the file gets a sentence about the optional details as well.

Tests should fix the exact strings, since the strings are the feature. I would cover the full case, numbers only, season only, episode only and name only, then season 0, a negative number, and a number sent as a string. Two more cases guard what exists: a START without any of the new extras keeps its present line, and a START with episode details but no title keeps the fallback wording. Sending a second START with cast_episode 4 instead of 3 should change "T1 E3" to "T1 E4", which is the difference a viewer is supposed to notice.

@@ -4,6 +4,9 @@
  * moves the service to the foreground. After that, under the lock T_2.n, it stores the application
  * context in T_2.o and passes the gateway flag to T_2.f. onDestroy clears T_2.o and calls T_2.m
  * under the same lock, so the two blocks cannot run at once.
+ *
+ * A START intent may also carry a season, an episode number and an episode name. They are optional
+ * and appear in brackets after the title, so the notification tells one episode from the next.
  */
 package com.melvovan.poggstream.rework;
 
@@ -32,8 +35,23 @@
 
 /**
  * Foreground service com notificação da sessão ativa do Chromecast.
+ *
+ * <p>Extras opcionais do START para séries, usados somente quando há {@code cast_title}:
+ * <ul>
+ *   <li>{@code cast_season} (int): número da temporada, a partir de 0;
+ *   <li>{@code cast_episode} (int): número do episódio, a partir de 0;
+ *   <li>{@code cast_episode_title} (String): nome do episódio.
+ * </ul>
  */
 public final class PoggCastGatewayService extends Service {
+
+    private static final String EXTRA_SEASON = "cast_season";
+    private static final String EXTRA_EPISODE = "cast_episode";
+    private static final String EXTRA_EPISODE_TITLE = "cast_episode_title";
+
+    // Marks a season or episode that was not sent. Zero cannot serve, because specials are often
+    // numbered as season 0.
+    private static final int NO_NUMBER = -1;
 
     @Override
     public final void onCreate() {
@@ -56,6 +74,20 @@
         return null;
     }
 
+    /**
+     * Reads a text extra. One that is absent, or for which h.P holds, becomes null, so the
+     * notification text falls back to its shorter forms.
+     */
+    private static String textExtra(final Intent intent, final String name) {
+        final String raw = intent == null ? null : intent.getStringExtra(name);
+        return (raw == null || h.P(raw)) ? null : raw;
+    }
+
+    /** Reads an int extra, or gives NO_NUMBER when it is absent or not an int. */
+    private static int numberExtra(final Intent intent, final String name) {
+        return intent == null ? NO_NUMBER : intent.getIntExtra(name, NO_NUMBER);
+    }
+
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Any start whose action fails this check stops the service for this startId, and the
@@ -64,14 +96,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        final String deviceNameRaw =
-                intent == null ? null : intent.getStringExtra("cast_device_name");
-        // Extras that are absent, or for which h.P holds, become null, so the text below falls
-        // back to its shorter forms.
-        final String deviceName = (deviceNameRaw == null || h.P(deviceNameRaw)) ? null : deviceNameRaw;
-        final String titleRaw =
-                intent == null ? null : intent.getStringExtra("cast_title");
-        final String title = (titleRaw == null || h.P(titleRaw)) ? null : titleRaw;
+        final String deviceName = textExtra(intent, "cast_device_name");
+        final String title = textExtra(intent, "cast_title");
+        // Empty when the intent carries none of the episode extras.
+        final String episodeDetails =
+                describeEpisode(
+                        numberExtra(intent, EXTRA_SEASON),
+                        numberExtra(intent, EXTRA_EPISODE),
+                        textExtra(intent, EXTRA_EPISODE_TITLE));
         final boolean localGatewayActive =
                 intent != null
                         && intent.getBooleanExtra("cast_local_gateway_active", false);
@@ -95,11 +127,16 @@
                         open,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Example: title "Jogo" and device "Sala" give "Sessão ativa: “Jogo” para Sala", and with
-        // neither extra the text is just "Sessão do Chromecast ativa".
+        // neither extra the text is just "Sessão do Chromecast ativa". Episode details follow the
+        // title, as in "Sessão ativa: “Série” (T1 E3) para Sala", and are left out without one.
         final String roomWithDevice = deviceName == null ? "" : (" para " + deviceName);
         final CharSequence text =
                 title != null
-                        ? ("Sess\u00e3o ativa: \u201c" + title + "\u201d" + roomWithDevice)
+                        ? ("Sess\u00e3o ativa: \u201c"
+                                + title
+                                + "\u201d"
+                                + episodeDetails
+                                + roomWithDevice)
                         : ("Sess\u00e3o do Chromecast ativa" + roomWithDevice);
 
         final i_2 b = new i_2(this, "pogg_cast_gateway");
@@ -143,4 +180,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the part of the text that follows the title, with its leading space. Season 1,
+     * episode 3 and the name "Piloto" give " (T1 E3: “Piloto”)". Pieces that are missing are
+     * skipped, and with none of them the result is empty.
+     */
+    private static String describeEpisode(
+            final int season, final int episode, final String episodeTitle) {
+        final StringBuilder details = new StringBuilder();
+        // Any negative number counts as not sent.
+        if (season >= 0) {
+            details.append('T').append(season);
+        }
+        if (episode >= 0) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('E').append(episode);
+        }
+        if (episodeTitle != null) {
+            if (details.length() > 0) {
+                details.append(": ");
+            }
+            details.append("\u201c").append(episodeTitle).append("\u201d");
+        }
+        return details.length() == 0 ? "" : (" (" + details + ")");
+    }
 }
